Subscribers of this result can never be detached. The only way to stop callbacks is to close the result, and that also cancels it and releases its value for everyone else. A stored subscriber also stays referenced after the final success or failure callback, even though nothing can reach it again. That keeps views and other subscribers alive until someone closes the result.

Callers should be able to detach one subscriber and learn whether it was registered. Subscribers should be dropped once their final callback is dispatched. Producers should be able to tell whether anyone is still listening, and subclasses should get a chance to stop work when the last subscriber of an unfinished result leaves.

Right now `listeners` is a concurrent queue of Pair(DataSubscriber, Executor) entries. `subscribe` adds to it only while status is IN_PROGRESS, and the field's own comment says entries are removed only by close. `close` is the one place that clears the queue, and `close` also does other things. It detaches and releases the held value, and if the result is still in progress it sends onCancellation to every subscriber. So a single consumer that loses interest has no way out that does not also affect every other consumer of the same result.

The second gap follows from how terminal transitions work. After `setResult` with a final flag or `setException`, `notifyAllListeners` hands each stored subscriber its last callback and leaves the entry in the queue. From then on nothing can reach those entries. The setters refuse changes once status leaves IN_PROGRESS. `subscribe` no longer stores anything. `close` on a finished result notifies nobody, because it only calls `notifyAllListeners` when `isFinished()` is false. The entries are dead weight, and they pin whatever the subscribers reference until someone remembers to close the result.

Take one subscriber S1 on executor E followed by `setResult(v, true, null)`. Under the present lines S1 receives onNewResult through E, and the queue still holds one entry afterwards. Under the new lines S1 receives the same onNewResult through E, and the queue is empty once the loop is done. Nothing observable changes for S1. Only the reference goes away.

For dropping finished subscribers, I want the removal inside `notifyAllListeners` rather than inside the setters. `setResult` and `setException` already delegate their dispatch there, and the iterator of a concurrent queue supports `it.remove()` while other threads add or iterate. I could instead call `listeners.clear()` at the end of a terminal setter. That would also throw away an entry that a racing `subscribe` stored just before the status flipped, and only the loop knows which entries have actually been handed their callback. Removing each entry right after `notifyListener` guarantees that everything removed was notified.

That raises a consistency point. Today `notifyAllListeners` reads `hasFailed()` and `isClosedAndInProgress()` as two separate synchronized calls. If I add a third read, `isFinished()`, another thread could change status between the reads. That could yield a snapshot that says finished but not failed, while the result actually failed. The loop would then give onNewResult and remove the entry, so the subscriber could miss its onFailure. So I take all three flags inside one `synchronized (this)` block. The nested synchronized getters are reentrant on the same monitor, so this costs nothing. It also makes the existing promise stronger: every subscriber in one pass gets the same kind of callback.

I went through the remaining race with that snapshot in place. Suppose a non-final `setResult` on thread A takes its snapshot before a final `setResult` on thread B flips status to SUCCESS. Then A's pass dispatches onNewResult and removes nothing. B's pass sees finished, dispatches, and removes. Only passes with a terminal snapshot ever remove entries, and each removes an entry only after giving it the terminal callback. Both terminal passes, if there are two, agree on success or failure, because status leaves IN_PROGRESS at most once. No subscriber can therefore be removed without its final callback.

For detaching, I add a public `unsubscribe(DataSubscriber)`. It walks the queue under the lock and removes every entry whose subscriber is the same object, whatever executor it came with. It returns true if it removed at least one. I match by identity rather than by equals, the same way `setResultInternal` compares values with `!=`. A subscriber that defines equals should not knock out a different subscriber. It would be possible to key removal on the subscriber and executor together, but callers rarely keep the executor around. Also, `subscribe` happily stores the same subscriber twice with different executors, and "stop calling me" should mean all of them.

`unsubscribe` on a closed result returns false straight away, since close has already cleared the queue. On a finished result it usually returns false too, because the entries were dropped after their final callback. A subscriber that unsubscribes will still see any callback already handed to its executor. The Runnable built in `notifyListener` captures the subscriber directly and does not look it up again. I state that in the comment instead of making every Runnable check registration under the lock. That would add lock traffic on every callback, and it would still leave a window between the check and the call.

The hook is the part that makes detaching useful to producers. Like `releaseValue`, I add an empty overridable method, `onAllSubscribersRemoved`. It runs only when `unsubscribe` removed something, the queue is now empty, and status is still IN_PROGRESS. The method computes that under the lock but invokes the hook after releasing it, so a subclass can close upstream sources without holding this monitor. The aggregate data source that extends this class, for example, overrides `close` and calls `super.close()` first. It could later use the hook to stop its children, but nothing forces it to. The default does nothing, so existing subclasses behave as before. `close` does not fire the hook, because closing already means the producer should stop, and the terminal clearing does not fire it because the work is done.

With two subscribers S1 and S2 on an unfinished result, `unsubscribe(S1)` returns true and the hook does not run, since S2 remains. `unsubscribe(S2)` returns true and the hook runs once. A second `unsubscribe(S2)` returns false and runs nothing. Under the present lines none of this is possible. The only option is `close`, which sends onCancellation to both and releases the value.

`hasSubscribers` is a small synchronized read of `!listeners.isEmpty()`. It lets a producer skip expensive work when nobody is waiting. It stays in the same spirit as the other synchronized getters.

Several comments become false and have to follow. The class header describes subscriber handling. The `listeners` field says entries leave only through close. The `subscribe` comment describes storage. `notifyAllListeners` says subscribers stay registered after notification. The remark in `close` says a finished result notifies no one, and it should add that such a result normally has no stored subscribers left. `close` itself keeps its clear, which still covers the in-progress cancellation path and any entry stored in a race.

Callers that exist today only subscribe, set values and close, and all of that keeps its signatures and its callbacks. A test should pin down several things: after a final `setResult` or a `setException`, `hasSubscribers()` is false and the subscriber received exactly one terminal callback. After a non-final `setResult` the subscriber is still stored. `unsubscribe` returns true once and false afterwards, and it removes a subscriber registered with two executors in one call. The hook runs exactly once when the last subscriber of an in-progress result leaves. It does not run when the result is closed or finished, nor while another subscriber remains.

@@ -6,6 +6,10 @@
  * each on its own executor. subscribe registers a subscriber only while in progress, and notifies
  * it at once when a value or final state already exists. close hands the held value to
  * releaseValue, signals cancellation if still in progress, and drops every subscriber.
+ * unsubscribe detaches a single subscriber without affecting the others, and once the result
+ * has finished, stored subscribers are dropped right after their final callback is dispatched,
+ * since nothing could reach them again. When the last subscriber of a result that is still in
+ * progress leaves, subclasses are told through onAllSubscribersRemoved.
  */
 package unnamed;
 
@@ -46,8 +50,19 @@
     }
 
     /**
+     * Called, without this object's lock held, when unsubscribe removes the last stored
+     * subscriber while the result is still in progress and not closed. Subclasses may stop
+     * producing here, for example by closing the sources they read from. It is not called by
+     * close, nor when subscribers are dropped after a final callback. The default does nothing.
+     */
+    public void onAllSubscribersRemoved() {
+    }
+
+    /**
      * Holds Pair(DataSubscriber, Executor) entries. Notification iterates this queue without the
-     * lock, which the concurrent queue allows. Entries are removed only by close.
+     * lock, which the concurrent queue allows. Entries are removed by unsubscribe, by close, and
+     * by notifyAllListeners once the final success or failure callback has been handed to their
+     * executor.
      */
     public final ConcurrentLinkedQueue listeners = new ConcurrentLinkedQueue<>();
 
@@ -94,7 +109,8 @@
         }
         // close never changes status. A result that is still IN_PROGRESS therefore counts as
         // closed-and-in-progress, and subscribers receive onCancellation. A finished result
-        // notifies no one here.
+        // notifies no one here, and normally has no stored subscribers left by now, because they
+        // were dropped after their final callback.
         if (!isFinished()) {
             notifyAllListeners();
         }
@@ -129,7 +145,8 @@
 
     /**
      * A subscriber is stored only while in progress, so after success or failure it gets a single
-     * callback and is not kept. Calls after close return silently.
+     * callback and is not kept. Calls after close return silently. A stored subscriber can be
+     * detached again with unsubscribe.
      */
     @Override
     public void subscribe(final DataSubscriber listener, final Executor executor) {
@@ -152,6 +169,48 @@
         if (doNotify) {
             notifyListener(listener, executor, hasFailed(), isClosedAndInProgress());
         }
+    }
+
+    /**
+     * Detaches every stored entry for the given subscriber, whatever executor it was registered
+     * with, and returns true if at least one entry was removed. Subscribers are matched by
+     * identity. A callback that has already been handed to an executor still runs; only later
+     * notifications are skipped. Returns false after close, and usually after the result has
+     * finished, since by then the subscriber has already been dropped. When this removes the last
+     * subscriber of a result that is still in progress, onAllSubscribersRemoved runs after the
+     * lock is let go.
+     */
+    public boolean unsubscribe(final DataSubscriber listener) {
+        Preconditions.checkNotNull(listener);
+        boolean removed = false;
+        boolean becameEmpty = false;
+        synchronized (this) {
+            if (closed) {
+                // close has already dropped every subscriber
+                return false;
+            }
+            Iterator it = listeners.iterator();
+            while (it.hasNext()) {
+                Pair pair = (Pair) it.next();
+                if (pair.first == listener) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            becameEmpty = removed && listeners.isEmpty() && status == ResultState.IN_PROGRESS;
+        }
+        if (becameEmpty) {
+            onAllSubscribersRemoved();
+        }
+        return removed;
+    }
+
+    /**
+     * True while at least one subscriber is stored. Producers may check this before starting
+     * work for a result nobody is waiting on.
+     */
+    public synchronized boolean hasSubscribers() {
+        return !listeners.isEmpty();
     }
 
     public static ResultCallback defaultListener() {
@@ -184,16 +243,28 @@
     }
 
     /**
-     * Reads both flags once, so every subscriber gets the same kind of callback even if state
-     * changes during the loop. Subscribers stay registered after notification.
+     * Reads all flags once under the lock, so every subscriber gets the same kind of callback
+     * even if state changes during the loop. While the result is in progress subscribers stay
+     * registered after notification. Once it has finished, each entry is removed as soon as its
+     * final callback has been handed to its executor, because no later callback could reach it.
      */
     public final void notifyAllListeners() {
-        boolean failed = hasFailed();
-        boolean cancelled = isClosedAndInProgress();
+        boolean failed;
+        boolean cancelled;
+        boolean finished;
+        synchronized (this) {
+            failed = hasFailed();
+            cancelled = isClosedAndInProgress();
+            finished = isFinished();
+        }
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
             Pair pair = (Pair) it.next();
             notifyListener((DataSubscriber) pair.first, (Executor) pair.second, failed, cancelled);
+            if (finished) {
+                // terminal callback dispatched; nothing else will ever be sent to this entry
+                it.remove();
+            }
         }
     }
 
